The /prophunt sure command can only show the hunting duration or replace it with an absolute number of seconds. Admins who want to lengthen or shorten the next match by a bit have to check the current value and work out the new total themselves. I'd like subcommands that add seconds to, or take seconds off, the current duration. They should stay inside the same 30–3600 second range. When a step would go past a limit, the command should stop at the limit and say so. If the value is already at that limit, it should report that nothing changed.

Right now the command tree under "sure" has two branches. With no argument, `showCurrent` prints `cfg.huntingDurationSeconds`. With an integer argument "saniye", bounded by `IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS)` (30 to 3600), `setNew` overwrites the field, sends a broadcast feedback message showing the old and new value, and logs the change. Both branches go through `resolve`, which returns null after sending an error when there is no platform or registered `ProphuntConfig`.

What is missing is a relative change. An operator who wants "one more minute" has to run the bare command, read the number, add 60 and type the result. That is a small but real friction for a setting that gets tuned between matches. So I want `/prophunt sure ekle <fark>` and `/prophunt sure azalt <fark>`, where "fark" is a positive number of seconds.

I'll register both as literals under "sure", beside the existing "saniye" argument. Brigadier tries the integer argument and the literals as siblings. A word like "ekle" fails integer parsing and matches the literal. A plain number still reaches `setNew` exactly as before, so existing usage does not change. The "fark" argument is bounded `integer(1, MAX_SECONDS)`. A zero or negative step makes no sense when the direction already comes from the literal, and no step larger than the whole range can do anything useful. One signed "delta" argument would also work, but typing negative numbers is less readable in chat than two Turkish verbs. The literals also make tab completion self-explanatory.

Both literals go through one method, `adjust(ctx, sign)`, with sign +1 or -1. It computes the target in long arithmetic as `old + sign * delta` and clamps it into [MIN_SECONDS, MAX_SECONDS]. The long math protects against a config value far outside the range, for example from a hand-edited file, overflowing when a large step is added. Clamping instead of rejecting fits the intent of "push it in that direction". The command then tells the user that the result was cut to the limit, so the number they see is never a surprise.

One edge case needs its own answer: the value already sits at the limit and the step points outward. Then the clamped result equals `old`. Printing "3600s → 3600s" as a success would be misleading and would broadcast a no-op to other operators. In that case `adjust` sends an error showing the current value and the allowed range, and returns 0, matching how the other branches signal failure. If the stored value lies outside the range, the first adjustment lands it back inside, which is reasonable.

To avoid duplicating the broadcast message and the log line, I'll pull them out of `setNew` into a helper `apply(ctx, cfg, old, seconds)`. That helper writes the field, sends the same feedback text with the same `true` broadcast flag, and logs the same "huntingDurationSeconds: {} -> {}" line. `setNew` still reads "saniye" and the old value first, so its output is character-for-character what it is today. The in-place-mutation comment moves with the write and stays true for all paths. The header comment and the Javadoc usage list both need to mention the new forms, and the header needs the new 0-return case.

Some examples. With the duration at 300, `/prophunt sure ekle 60` today fails to parse, since there is no such branch. Afterwards it sets 360 and broadcasts "300s → 360s". With the duration at 3550, `ekle 120` gives a target of 3670, clamped to 3600. The user sees "3550s → 3600s" plus a line noting the cut to the 3600s limit. With the duration at 30, `azalt 10` finds a target of 20, which clamps to 30, equal to old. That produces the "zaten sınırda" error and a return value of 0. `/prophunt sure 120` behaves exactly as now.

A test should pin down several things: that the plain numeric form still routes to `setNew` unchanged, and that "ekle" and "azalt" move the value by the step. It should also check that overshooting either limit clamps to 30 or 3600 and adds the extra notice, and that a no-op at a limit returns 0 without mutating the config or logging. Finally, a missing config should still yield 0 through `resolve` for the new literals too.

@@ -1,8 +1,9 @@
 /*
- * Adds a /prophunt sure command that either prints the current hunting duration or overwrites it.
- * Both branches read and write the ProphuntConfig instance found in the platform's service
- * registry. Both go through resolve, which reports an error and yields null when there is no
- * platform or config. Each branch returns 0 in that case and 1 on success.
+ * Adds a /prophunt sure command that prints the current hunting duration, overwrites it, or
+ * shifts it up or down by a number of seconds (clamped to the allowed range). All branches read
+ * and write the ProphuntConfig instance found in the platform's service registry. All go through
+ * resolve, which reports an error and yields null when there is no platform or config. Each branch
+ * returns 0 in that case and 1 on success; a shift that cannot move the value returns 0 as well.
  */
 package net.belrorex.prophunt.command;
 
@@ -28,6 +29,8 @@
  * Kullanım:
  *   /prophunt sure          → Mevcut süre yaz
  *   /prophunt sure 120      → Süreyi 120 saniye yap (bir sonraki maçta geçerli)
+ *   /prophunt sure ekle 60  → Mevcut süreye 60 saniye ekle (en fazla 3600)
+ *   /prophunt sure azalt 60 → Mevcut süreden 60 saniye düş (en az 30)
  */
 public final class PropHuntSureCommand {
     private static final Logger LOG = LoggerFactory.getLogger("PropHuntSureCommand");
@@ -43,7 +46,13 @@
                 .then(class_2170.method_9247("sure")
                         .executes(PropHuntSureCommand::showCurrent)
                         .then(class_2170.method_9244("saniye", IntegerArgumentType.integer(MIN_SECONDS, MAX_SECONDS))
-                                .executes(PropHuntSureCommand::setNew))));
+                                .executes(PropHuntSureCommand::setNew))
+                        .then(class_2170.method_9247("ekle")
+                                .then(class_2170.method_9244("fark", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                        .executes(ctx -> adjust(ctx, 1))))
+                        .then(class_2170.method_9247("azalt")
+                                .then(class_2170.method_9244("fark", IntegerArgumentType.integer(1, MAX_SECONDS))
+                                        .executes(ctx -> adjust(ctx, -1))))));
     }
 
     private static int showCurrent(CommandContext<class_2168> ctx) {
@@ -63,6 +72,33 @@
         // The old value is read before the write so the message and the log can show both, for
         // example 300s → 120s.
         int old = cfg.huntingDurationSeconds;
+        apply(ctx, cfg, old, seconds);
+        return 1;
+    }
+
+    private static int adjust(CommandContext<class_2168> ctx, int sign) {
+        ProphuntConfig cfg = resolve(ctx.getSource());
+        if (cfg == null) return 0;
+        int delta = IntegerArgumentType.getInteger(ctx, "fark");
+        int old = cfg.huntingDurationSeconds;
+        // Long math so a stored value outside the range cannot overflow when the step is added.
+        long target = (long) old + (long) sign * delta;
+        int seconds = (int) Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, target));
+        if (seconds == old) {
+            ctx.getSource().method_9213(class_2561.method_43470("\u00a7cAvcılık süresi zaten sınırda: \u00a76"
+                    + old + "s \u00a77(" + MIN_SECONDS + "-" + MAX_SECONDS + "s)."));
+            return 0;
+        }
+        apply(ctx, cfg, old, seconds);
+        if (seconds != target) {
+            ctx.getSource().method_9226(
+                    () -> class_2561.method_43470("\u00a77Süre sınıra kırpıldı: \u00a7e" + seconds + "s"),
+                    false);
+        }
+        return 1;
+    }
+
+    private static void apply(CommandContext<class_2168> ctx, ProphuntConfig cfg, int old, int seconds) {
         // This changes the shared config instance in place, so any holder of that instance sees
         // the new value; the change is kept in memory only here.
         cfg.huntingDurationSeconds = seconds;
@@ -71,7 +107,6 @@
                         + old + "s \u00a77\u2192 \u00a7a" + seconds + "s\u00a77. Sonraki maçtan itibaren geçerli."),
                 true);
         LOG.info("PropHunt huntingDurationSeconds: {} -> {}", old, seconds);
-        return 1;
     }
 
     private static ProphuntConfig resolve(class_2168 src) {
